Every screen that creates a DashboardViewModelModule pays for all five view models, even if it needs only one. Constructing the module registers the dashboard, MEP dashboard, search, MEP search and recent view models, and builds a delegate for each. The fragments create the module in a field initialiser, so this wasted work falls on the path that opens the screen.

Constructing the module should set up only the shared view-state holder. A view model should be registered when its property is first read, and only once per module instance. Property names and the delegates they yield should stay as they are.

All five view model properties in DashboardViewModelModule are initialised with run. A run block in a property initialiser executes inside the constructor, so creating the module goes through every block whether or not anyone reads the property. Each block fetches dependencyModuleContainer, calls addDefinition, and ends by building a ViewModelDelegate around a DependencyKey. The header comment states this openly: the holder and the five view models are registered while the module is being constructed.

That matters because of where the module is created. DashboardFragment, MepDashboardFragment and MepSearchFragment each hold their own DashboardViewModelModule() in a private val, so the whole constructor runs every time one of those fragments is instantiated. That is on the way to showing a screen, and most likely on the main thread. A dashboard screen has little reason to register the search view models of another flow, yet today it does so before it can draw anything.

The cost is registration, not construction of the view models themselves. The header says that the use cases and the holder are read only when a view model is actually built, so that part is already deferred. What remains eager is the definition, its builder lambda, the key, the delegate and the addDefinition call, multiplied by five. Each one is small, but for an unused view model all of it is waste, and it is repeated for every fragment instance.

The most direct remedy is to turn each of the five initialisers from = run into by lazy and leave the bodies alone. The block then runs on the first read of the property, adds its definition and returns the delegate, and lazy remembers that delegate. The type inferred for the property is still the type of the block's last expression, so callers see the same property with the same name and the same kind of value. Inside the lazy lambda, this still refers to the module, because that lambda has no receiver of its own, so the delegate is tied to the same module as before.

A custom getter would also postpone the work, but it would run the block again on each read. That means calling addDefinition repeatedly with the same name and class, and handing out a new delegate each time. Depending on how the container treats a duplicate, this could replace an existing definition or fail. With lazy, registration happens once per module instance, which matches what the constructor guarantees today. Splitting the module into one per screen would avoid the waste too, but it would force every fragment that creates DashboardViewModelModule to change, which is far more than this problem calls for.

I leave dispatcher on run. It is registered as a single and shared by every view model of the module, so any screen that uses the module for a view model needs it anyway. There is also an ordering reason. The builders read the holder while a view model is being built, so a lazy dispatcher would call addDefinition in the middle of a resolution. I do not know that the container tolerates being modified at that point, and the saving would be one registration that is almost always needed. A short comment beside dispatcher records this, so that nobody makes it lazy later just for symmetry.

Take a fragment that creates the module and reads only dashboardViewModel. Under the present lines the constructor calls addDefinition six times, once for the holder and five times for view models, and builds five ViewModelDelegate objects, four of which are never used. Under the new lines the constructor calls addDefinition once, for the holder, and the read of dashboardViewModel makes the second call and builds the only ViewModelDelegate. The other four properties cost one small Lazy object each, with its lambda.

At the other extreme, a caller that reads all five properties ends up with six addDefinition calls in both versions, plus the five Lazy objects under the new one. That is a slight loss for a case I do not expect from a single screen. Reading dashboardViewModel twice gives the same delegate both times, as the plain field does now, and adds no second definition.

I use lazy in its default, synchronized mode. LazyThreadSafetyMode.NONE would save a lock on the first read, but it would also allow two threads to run the same block and register twice. Today the properties are plain fields filled in by the constructor, so reading them from another thread cannot cause a registration, and I do not want to weaken that for the price of one uncontended lock. The block only adds a definition and creates a delegate, and it reads no other lazy property, so I see no way for these locks to wait on one another.

One difference is visible from outside: a view model is absent from the container until its property has been read. Code that takes the delegate from the property never notices, since the read registers the definition before the delegate is returned. Code that looked up the container directly by class, without touching the property, would find nothing. I consider that unlikely, but it has to be checked, as does whether the container accepts a definition added after an earlier view model has been resolved. The KDoc on dashboardViewModel states the rule.

Initialisation order stays safe. The old KDoc relies on dashboardViewModel being declared after dispatcher and useCasesModule. With lazy, the block runs no earlier than a read from a caller, and by then the constructor has finished and both fields are set. The comments need to change along with the code, because the header's claim that everything is registered during construction would otherwise become false.

A test should create the module and assert that only the ViewStateHolder definition is present. It should then read one property and assert that exactly that view model's definition has appeared, and that a second read returns the same delegate. It is also worth reading a second property after resolving the first view model and resolving that one too, since this is the order of events that the eager constructor never produced.

@@ -1,10 +1,11 @@
 /*
- * Registers one view-state holder and five view models in the module's dependency container while
- * the module is being constructed. Each property's run block adds a definition to
- * dependencyModuleContainer and then returns a delegate built from the same name and class. The
- * view model builders read their use cases from DashboardUseCasesModule and the holder through the
- * dispatcher delegate. Those reads happen only when a view model is actually built, not at
- * registration.
+ * Registers one view-state holder and up to five view models in the module's dependency container.
+ * The holder is registered while the module is being constructed. Each view model is registered the
+ * first time its property is read, so a screen that creates this module pays only for the view
+ * models it uses. Each property's block adds a definition to dependencyModuleContainer and then
+ * returns a delegate built from the same name and class. The view model builders read their use
+ * cases from DashboardUseCasesModule and the holder through the dispatcher delegate. Those reads
+ * happen only when a view model is actually built, not at registration.
  */
 package com.mercadopago.android.moneyout.features.dashboard.di
 
@@ -26,7 +27,10 @@
 
 class DashboardViewModelModule : DependencyModule() {
 
-    // Registered as a single, so every view model of this module shares the same instance
+    // Registered as a single, so every view model of this module shares the same instance.
+    // Unlike the view models it is registered in the constructor: all of them need it, and their
+    // builders read it while a view model is being resolved, which is no time to add a definition
+    // to the container.
     private val dispatcher = run {
         val container = dependencyModuleContainer
         container.addDefinition(
@@ -51,10 +55,18 @@
     private val tcoMetadataManager = TransferMetadataProvider
 
     /**
-     * Declared after dispatcher and useCasesModule, so both fields are already set by the time any
-     * builder captured here can run.
+     * Registered on first read rather than in the constructor, as are the four view models below.
+     * A screen creates the whole module but reads only the properties it needs, so the definitions,
+     * keys and delegates of the other view models are never created. lazy keeps the delegate, so
+     * later reads return the same one and addDefinition runs once per module instance.
+     *
+     * Reading the property is what registers the view model. A lookup in the container that
+     * bypasses the property finds no definition until then.
+     *
+     * The constructor has set dispatcher and useCasesModule before a caller can read this property,
+     * so both fields are available by the time any builder captured here can run.
      */
-    internal val dashboardViewModel = run {
+    internal val dashboardViewModel by lazy {
         val container = dependencyModuleContainer
         container.addDefinition(
             "",
@@ -73,7 +85,7 @@
         ViewModelDelegate(DependencyKey("", DashboardViewModel::class.java as Class<Any>), this)
     }
 
-    internal val unifiedMepDashboardViewModel = run {
+    internal val unifiedMepDashboardViewModel by lazy {
         val container = dependencyModuleContainer
         container.addDefinition(
             "",
@@ -92,7 +104,7 @@
      * SearchViewModelDefinition wraps its builder in FactoryDefinition2 instead of an inline
      * lambda, but the result is still a Koin factory.
      */
-    internal val searchViewModel = run {
+    internal val searchViewModel by lazy {
         val container = dependencyModuleContainer
         container.addDefinition(
             "",
@@ -107,7 +119,7 @@
         ViewModelDelegate(DependencyKey("", SearchViewModel::class.java as Class<Any>), this)
     }
 
-    internal val searchMEPViewModel = run {
+    internal val searchMEPViewModel by lazy {
         val container = dependencyModuleContainer
         container.addDefinition(
             "",
@@ -125,7 +137,7 @@
         ViewModelDelegate(DependencyKey("", SearchMEPViewModel::class.java as Class<Any>), this)
     }
 
-    internal val recentViewModel = run {
+    internal val recentViewModel by lazy {
         val container = dependencyModuleContainer
         container.addDefinition(
             "",
